In the disconnected dimension the warnings only escalate in number and spawn rate as the player climbs. Each warning sits perfectly still at its spawn point, so the screen looks calm even near the top. Warnings should visibly tremble, more strongly the higher the player is, and stay still at the bottom. They should not drift away from where they appeared.

Each frame the render handler works out `progress` from the player's height. It is 0 at Y=65 and below and rises to 1 at Y=165. The handler uses it for only two things: `maxWarnings` and `spawnDelay`. When a warning is drawn it is passed `warning.x` and `warning.y` unchanged, and its position is otherwise touched only when it spawns. So every warning is completely static for its whole lifetime. The only visual change over time is the opacity fade. The one pressure signal that would make height feel threatening, motion, is missing.

I want a per-frame jitter whose amplitude comes from the same `progress` value. I apply the offset only when the string is drawn and leave `x` and `y` in `WarningMessage` untouched. Otherwise, accumulating random steps would make warnings random-walk across the screen, and after 60 frames some could end up well away from where they spawned. Keeping the offset transient means each warning trembles around its spawn point and never drifts. The file already keeps a shared `random`, so I use it instead of creating another generator. A named constant, `MAX_SHAKE`, gives the amplitude at full progress, next to the other static state. That keeps the tuning knob obvious instead of burying a 3 inside the loop.

The amplitude is `(int)(progress * MAX_SHAKE)`, and each axis gets an independent offset of `random.nextInt(maxShake * 2 + 1) - maxShake`, so the offset lies in the range from -maxShake to +maxShake inclusive. When `maxShake` is 0 I skip the random calls entirely. The low part of the dimension then renders exactly as it does today, and the generator is not consumed needlessly. The offset is computed inside the loop just before drawing, so every warning, including fading ones, shakes independently. Warnings removed because their lifetime reached zero hit `continue` before this point and are never drawn anyway. Spawn positions start at least 50 pixels from the left and right edges and 25 from the top and bottom. A shake of at most 3 therefore cannot push the start of a warning off screen.

Some concrete values, with `MAX_SHAKE` at 3. At Y=80, progress is 0.15, and 0.45 truncates to 0. The warning is drawn exactly at `warning.x`, `warning.y`, as now. At Y=115, progress is 0.5, and 1.5 truncates to 1. A warning spawned at (200, 100) is drawn somewhere from (199, 99) to (201, 101) on each frame. Today it would be drawn at (200, 100) every time. At Y=165 or above, the amplitude is 3, so the same warning lands anywhere from (197, 97) to (203, 103).

Because the jitter is redrawn every frame, its speed depends on frame rate. That matches the class note that warnings already advance per frame rather than per tick, so I do not introduce ticks here. A test should check three things: at progress 0 no random numbers are drawn and the positions are exact; offsets never exceed the amplitude; and the stored `x` and `y` of a warning are unchanged after many frames.

@@ -63,6 +63,12 @@
     };
     
     private static final Random random = new Random();
+    /**
+     * The largest distance in pixels, on each axis, that a warning is drawn away from its spawn
+     * point at full progress. The shake scales with progress, so it is zero near Y=65 and grows
+     * with the player's height.
+     */
+    private static final int MAX_SHAKE = 3;
     /**
      * The warnings now on screen; the render handler adds, ages and removes them in place.
      */
@@ -167,11 +173,22 @@
             int alpha = (int)(warning.opacity * 255);
             int color = (alpha << 24) | 0xFFFFFF;
             
+            // Near the top the warnings tremble: each frame they are drawn up to maxShake pixels
+            // away from their spawn point on each axis. The stored position never changes, so
+            // the warnings shake in place instead of drifting.
+            int maxShake = (int)(progress * MAX_SHAKE);
+            int dx = 0;
+            int dy = 0;
+            if (maxShake > 0) {
+                dx = random.nextInt(maxShake * 2 + 1) - maxShake;
+                dy = random.nextInt(maxShake * 2 + 1) - maxShake;
+            }
+            
             guiGraphics.drawString(
                 Minecraft.getInstance().font,
                 Component.literal(warning.text),
-                warning.x,
-                warning.y,
+                warning.x + dx,
+                warning.y + dy,
                 color,
                 true
             );
